The part progress record stores the timing of a part, meaning its default and minimum duration, the time remaining and the total time spent. It has no behaviour of its own. Every screen that runs a part's countdown has to do the arithmetic itself on boxed values, and any field left unset turns that arithmetic into a NullPointerException. The record should run its own countdown. It should start it, restart it and charge elapsed time against it. It should also answer whether time is up, whether the minimum has been met, how long is still needed and how far the countdown has run.

Today the class is a plain Room entity. It has one private field per column and a getter and setter for each, and nothing else. The four timing values, `defaultDuration`, `minimumDuration`, `remainingDuration` and `totalSpentTime`, are boxed `Long`. The comment above `defaultDuration` warns that unboxing any of them in arithmetic, as in `getRemainingDuration() - 1000`, throws a NullPointerException when the value is unset. That warning describes the gap exactly. The record carries the state of a countdown but offers no operation on it. Every caller that ticks the clock has to read two or three getters, unbox them, subtract, clamp and write back. Each of those sites is another chance to trip over a null, or to forget to keep the total and the remaining duration in step.

The needed feature belongs in this class because the four values only make sense together. Time spent on the part should raise `totalSpentTime` and lower `remainingDuration` by the same amount, in one step. "Is the minimum met" compares `totalSpentTime` with `minimumDuration`. "Is time up" looks at `remainingDuration`. Keeping these rules next to the fields means the persisted row always holds consistent values. It also means the rule for unset values is decided in one place.

I considered the obvious alternative: make the fields primitive `long` so the NPE risk disappears. That changes how Room maps the columns. The generated DAO binds and reads these columns with explicit null checks, such as `if (value.getDefaultDuration() == null)`, so nullable columns are part of the stored format. Rows already saved with nulls would then read back differently. So the fields, getters and setters stay exactly as they are. The new operations read unset values through a small private helper, `millisOrZero`, that treats null as zero. The existing getters still return null when unset, and the comment about unboxing stays true for them. I extend that comment to say that the timing methods avoid the problem.

I need one more rule. A countdown whose `remainingDuration` has never been set should behave as if it has the full default duration left, not zero. Otherwise a holder that had its default set but was never started would already count as time up. A private `currentRemainingDuration()` returns `remainingDuration` when present and falls back to `millisOrZero(defaultDuration)` otherwise. `recordElapsed`, `isTimeUp` and `spentFraction` all read the remaining time through it, so they agree on that fallback.

The public operations are these. `startTimer(long defaultDuration, long minimumDuration)` arms a fresh countdown. It stores both durations, sets `remainingDuration` to the default and `totalSpentTime` to zero. It rejects negative durations with an IllegalArgumentException. I deliberately do not require the minimum to be at most the default. Nothing in the class says a minimum longer than the countdown is invalid, and a part could reasonably demand extra time after the clock runs out. `restartTimer()` puts `remainingDuration` back to the default and leaves `totalSpentTime` alone, so the total keeps covering every attempt at the part. I note that in the comment on `totalSpentTime`.

`recordElapsed(long elapsedMillis)` is the centre of the feature. It adds the elapsed time to `totalSpentTime` and sets `remainingDuration` to the current remaining time minus the elapsed time, clamped at zero with `Math.max(0L, ...)`. It returns the new remaining duration, so a ticking loop can use the result directly. A negative elapsed value is a programming error and would silently wind the clock back, so it throws IllegalArgumentException and includes the value in the message. The total is not clamped. Time spent after the countdown ends still counts toward the minimum.

The query methods are straightforward. `isTimeUp()` is true when the current remaining duration is at or below zero. `hasMetMinimumDuration()` compares the total spent with the minimum, where an unset minimum reads as zero and is met at once. `timeUntilMinimumDuration()` gives the gap between the two, never below zero. `spentFraction()` reports how far the countdown has run, as `(default - remaining) / default` clamped to the range 0 to 1. A part without a positive default reports 0, which avoids a division by zero.

I base the fraction on the countdown rather than on `totalSpentTime`. After a restart the total can exceed the default, while a progress bar should track the current run. The clamp below zero covers a `remainingDuration` that was set larger than the default through the plain setter.

I avoid the `get` prefix on the new query methods. That keeps them from reading like accessors for columns that do not exist. Room derives columns from fields, not methods, so the extra public methods and the private helpers add nothing to the table. `isTimeUp` matches no field, so Room does not take it for a getter either. No new import is needed, because `Math` and `IllegalArgumentException` come from `java.lang`.

An example shows the behaviour. On a new holder, `startTimer(60000, 30000)` leaves remaining 60000 and total 0. `hasMetMinimumDuration()` is false, `timeUntilMinimumDuration()` is 30000 and `spentFraction()` is 0. After `recordElapsed(45000)` the total is 45000 and the remaining duration is 15000, which the call also returns. The minimum is met, the time until it is 0 and the fraction is 0.75. A further `recordElapsed(20000)` brings the total to 65000 and clamps the remaining duration at 0, so `isTimeUp()` becomes true and the fraction is 1. `restartTimer()` then sets the remaining duration back to 60000 while the total stays at 65000.

A second example covers the unset case. On a `new PartProgressHolder()` with nothing set, a caller doing `getRemainingDuration() - 1000` today throws a NullPointerException. With the new methods, `isTimeUp()` is true, because remaining falls back to the default and the unset default reads as zero. `recordElapsed(1000)` sets the total to 1000 and the remaining duration to 0. `spentFraction()` is 0 because there is no positive default. If only `setDefaultDuration(60000L)` was called, `isTimeUp()` is false and `recordElapsed(1000)` leaves 59000 remaining. This is the "never started means full time left" rule at work.

Nothing existing changes. Every current getter and setter keeps its signature and still returns what was stored, nulls included. The generated DAO keeps binding and reading the same columns. The controller that sets `done` and `answers` is unaffected. The new methods do not touch `done`, since that flag is set elsewhere from the part's done condition and mixing the clock into it would change when parts count as finished. Callers that do their own arithmetic keep working and can move to the new operations one at a time.

I also update the comments. The file header gets a sentence saying the record now runs the part's countdown and reads unset values as zero. The class Javadoc describes the countdown operations. The comments on `remainingDuration` and `totalSpentTime` state how the countdown treats each of them.

A unit test should pin down the following. After `startTimer`, the remaining duration equals the default and the total is zero. `recordElapsed` keeps the total and the remaining duration moving in step, and clamps the remaining duration at exactly zero while the total keeps growing. Negative arguments to `startTimer` and `recordElapsed` throw IllegalArgumentException. An untouched holder reports time up, a met minimum and a fraction of 0 without throwing. A holder with only a default set is not time up. `restartTimer` restores the remaining duration but keeps the total. The fraction clamps to 0 when the remaining duration is larger than the default.

@@ -2,7 +2,8 @@
  * Records a user's progress in one part as a Room row of part_progress_holder, keyed by a
  * generated int localid and pointing at its part and session through Long id columns. Alongside
  * the done flag it keeps four Long time values and a map of answers, all boxed so any of them can
- * be null.
+ * be null. It also runs the part's countdown: starting it, charging elapsed time against it and
+ * answering whether the time is up or the minimum has been met, reading unset values as zero.
  */
 package app.solnefen.android.progressholder.model;
 
@@ -16,6 +17,11 @@
 
 /**
  * The user's progress in one part of a session. Durations are milliseconds.
+ *
+ * <p>Besides its accessors the holder keeps its own countdown. {@link #startTimer} arms it,
+ * {@link #recordElapsed} charges time spent against it, lowering the remaining duration (never
+ * below zero) and raising the total spent time in one step, and {@link #restartTimer} winds it
+ * back to the default duration. The query methods read any unset duration as zero.
  */
 @Entity(tableName = "part_progress_holder")
 public class PartProgressHolder {
@@ -52,7 +58,8 @@
 
     /**
      * Any unset duration unboxed in arithmetic, as in getRemainingDuration() - 1000, throws
-     * NullPointerException.
+     * NullPointerException. The timing methods below avoid this by reading an unset duration as
+     * zero.
      */
     @ColumnInfo(name = "default_duration")
     private Long defaultDuration;
@@ -60,9 +67,17 @@
     @ColumnInfo(name = "minimum_duration")
     private Long minimumDuration;
 
+    /**
+     * Counts down from defaultDuration and stops at zero. While unset, the timing methods take
+     * the full defaultDuration as remaining.
+     */
     @ColumnInfo(name = "remaining_duration")
     private Long remainingDuration;
 
+    /**
+     * Grows with every recordElapsed call and is kept by restartTimer, so it covers all attempts
+     * at the part.
+     */
     @ColumnInfo(name = "total_spent_time")
     private Long totalSpentTime;
 
@@ -136,6 +151,29 @@
         this.defaultDuration = defaultDuration;
     }
 
+    /**
+     * Arms the countdown for a fresh part: the remaining duration starts at defaultDuration and no
+     * time has been spent yet.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void startTimer(long defaultDuration, long minimumDuration) {
+        if (defaultDuration < 0 || minimumDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.defaultDuration = defaultDuration;
+        this.minimumDuration = minimumDuration;
+        this.remainingDuration = defaultDuration;
+        this.totalSpentTime = 0L;
+    }
+
+    /**
+     * Sets the countdown back to the default duration, keeping the time already spent.
+     */
+    public void restartTimer() {
+        remainingDuration = millisOrZero(defaultDuration);
+    }
+
     public Long getMinimumDuration() {
         return minimumDuration;
     }
@@ -144,6 +182,21 @@
         this.minimumDuration = minimumDuration;
     }
 
+    /**
+     * True once the total spent time reaches the minimum duration; an unset minimum counts as
+     * zero and is met at once.
+     */
+    public boolean hasMetMinimumDuration() {
+        return millisOrZero(totalSpentTime) >= millisOrZero(minimumDuration);
+    }
+
+    /**
+     * Time still to spend before the minimum duration is met, never below zero.
+     */
+    public long timeUntilMinimumDuration() {
+        return Math.max(0L, millisOrZero(minimumDuration) - millisOrZero(totalSpentTime));
+    }
+
     public Long getRemainingDuration() {
         return remainingDuration;
     }
@@ -152,6 +205,14 @@
         this.remainingDuration = remainingDuration;
     }
 
+    /**
+     * True when the countdown has run out. A countdown never started counts as having the full
+     * default duration left, so it is up at once only if the default is zero or unset.
+     */
+    public boolean isTimeUp() {
+        return currentRemainingDuration() <= 0L;
+    }
+
     public Long getTotalSpentTime() {
         return totalSpentTime;
     }
@@ -160,6 +221,36 @@
         this.totalSpentTime = totalSpentTime;
     }
 
+    /**
+     * Charges elapsed time to this part: adds it to the total spent time and takes it off the
+     * remaining duration, which stops at zero.
+     *
+     * @param elapsedMillis time spent since the last call
+     * @return the remaining duration after the charge
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public long recordElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsedMillis);
+        }
+        totalSpentTime = millisOrZero(totalSpentTime) + elapsedMillis;
+        remainingDuration = Math.max(0L, currentRemainingDuration() - elapsedMillis);
+        return remainingDuration;
+    }
+
+    /**
+     * Share of the current countdown that has run, from 0 to 1. A part without a positive
+     * default duration reports 0.
+     */
+    public float spentFraction() {
+        long total = millisOrZero(defaultDuration);
+        if (total <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) (total - currentRemainingDuration()) / total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public Map<Integer, Boolean> getAnswers() {
         return answers;
     }
@@ -167,4 +258,12 @@
     public void setAnswers(Map<Integer, Boolean> answers) {
         this.answers = answers;
     }
+
+    private long currentRemainingDuration() {
+        return remainingDuration != null ? remainingDuration : millisOrZero(defaultDuration);
+    }
+
+    private static long millisOrZero(Long millis) {
+        return millis == null ? 0L : millis;
+    }
 }
